The private video box can only grow. Once a clip has been imported there is no way to take it out again from this screen. Tapping a row only plays the clip, and the only other action is adding more. Users who imported the wrong clip, or no longer want one kept, are stuck with it. The copy in the private directory also keeps using storage. The box should let the user remove a single video from the list. It should ask for confirmation first, because the private copy is the only one. If the file cannot be removed, the user should be told.

Today the screen has two interactions. A tap on a row goes through onItemClicked, which looks up the LocalVideoInfo at that position and hands its name and url to the player. The "添加" button in the top bar launches the picker. Imported files are copied into the private directory under a timestamp name. Nothing in the activity ever deletes from that directory. So a clip such as 12345.mp4 stays there until the app's data is wiped. The header comment says the same thing: add through the picker, play by tapping.

The missing piece belongs to this screen's own job, which is managing the contents of one directory. The natural gesture is a long press on a row, because the short tap is already taken by playback. The adapter is a BaseQuickAdapter from the same library whose setOnItemClickListener is already wired here. That adapter offers a matching long-click listener with the same adapter, view and position parameters, returning a boolean to say the event was consumed. I return true so that the long press does not also fall through to anything else.

The private copy is the only copy the box keeps, so deletion must not be a single accidental gesture. I show a confirmation dialog built with the platform's android.app.AlertDialog, which needs no new dependency. It has a cancel button that does nothing and a delete button that starts the work. The message includes the file name so the user can tell which row they pressed. For 12345.mp4 the dialog reads "确定从私密箱中删除 12345.mp4 吗？".

For the delete itself I considered removing the entity from videos directly and calling notifyDataSetChanged. That is cheap, but it has a subtle flaw. The long press captures a LocalVideoInfo object, and the dialog can stay open for a while. If a load or import finishes in that time, loadLocalVideos clears videos and fills it with fresh objects. Removing the captured object would then match nothing, and the row would stay on screen even though its file is gone. So I treat the directory as the source of truth instead. I delete the file at entity.getUrl() and then call loadLocalVideos again, which is exactly what importFiles does after copying. The list then always reflects what is really on disk, in the same newest-first order.

That rescan reads the directory and builds new info objects. The activity already keeps this work off the main thread, so deletion follows the same shape as import. It shows a loading dialog with "正在删除...", runs the delete and rescan on a new Thread, and then posts a completion step to the UI thread. The ordering argument in the loadVideosInBackground comment carries over. loadLocalVideos posts its list swap first, and the completion runnable is posted afterwards from the same thread, so it runs after the swap. All it has to do is hide the dialog and refresh.

File.delete reports failure by returning false rather than throwing. I carry that boolean into the completion step. If it is false, a short Toast says "删除失败", so the user is not left wondering why the row is still there. The rescan runs either way. If the file had in fact already disappeared, for example because it was removed outside the app, the row goes away and the toast still explains that this press did not delete anything. In the normal case the toast is not shown and the row simply vanishes.

Two examples make the behaviour concrete. Say the box holds 200.mp4 modified at 200 and 100.mp4 modified at 100, so the list shows 200.mp4 then 100.mp4. Today a long press on 100.mp4 does nothing special. With the new lines it opens the dialog. Choosing "删除" removes the file, and after the rescan the list holds only 200.mp4. Choosing "取消" closes the dialog, and both files and rows stay as they are. If the last remaining file is deleted, the rescan produces an empty list. The adapter then shows the empty_view layout it was already given.

Nothing else needs to change for this. The picker request code, the naming of imported files, the sort comparator and the fields set on LocalVideoInfo all stay as they are. The screen is still opened the same way from the main screen with a plain Intent. Long-click handling goes through the existing adapter, so the view binding for topBar and list is untouched. The imports gain android.app.AlertDialog and android.widget.Toast, both from the platform. I also update the header comment so it mentions removing a video with a long press, because the current wording would otherwise describe the screen incompletely.

A test for this, most likely an instrumented one, should pin a few things down. It should place two files in the private directory and long-press one row. Confirming should leave only the other file on disk and in the adapter, in newest-first order. Cancelling should leave both files. A delete that fails should still end with the loading dialog hidden and the failure toast shown. It is also worth checking that the long press never starts playback, since the listener consumes the event.

One thing I leave alone is loadLocalVideos using the result of listFiles without a check. That is an existing assumption shared by load and import, and the private directory exists whenever import works. Deleting a file does not remove the directory, so this feature does not make that case any more likely.

@@ -1,6 +1,7 @@
 /*
  * Lists the video files kept in the app's private video directory, newest first, and lets the user
- * add more through a media picker or play one by tapping it. initView builds the list around the
+ * add more through a media picker, play one by tapping it, or remove one with a long press after
+ * confirming. Removal deletes the file and rescans the directory. initView builds the list around the
  * shared videos list and registers the picker launcher, then a background thread scans the
  * directory. loadLocalVideos turns each file into a LocalVideoInfo and swaps the results into
  * videos on the UI thread. Importing copies each picked file into the directory and runs the same
@@ -8,7 +9,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,8 @@
         list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view);
         adapter.setOnItemClickListener(this::onItemClicked);
+        // A long press asks before deleting, since the private copy is the only one kept here.
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
 
         pickerLauncher = registerForActivityResult(
                 new PickContract(), this::onImportResult);
@@ -132,6 +137,37 @@
         LocalVideoInfo entity = adapter.getItem(position);
 
         SimplePlayer.start(baseActivity, entity.getName(), entity.getUrl());
+    }
+
+    private boolean onItemLongClicked(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        LocalVideoInfo entity = adapter.getItem(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定从私密箱中删除 " + entity.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteVideo(entity))
+                .show();
+        return true;
+    }
+
+    private void deleteVideo(LocalVideoInfo entity) {
+        showLoading("正在删除...");
+
+        new Thread(() -> {
+            boolean deleted = new File(entity.getUrl()).delete();
+            // Rescanning instead of removing the row keeps the list equal to the directory, even
+            // if another load swapped in new items while the dialog was open.
+            loadLocalVideos();
+            runOnUiThread(() -> onDeleteDone(deleted));
+        }).start();
+    }
+
+    private void onDeleteDone(boolean deleted) {
+        hideLoading();
+        adapter.notifyDataSetChanged();
+        if (!deleted)
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
     }
 
 
